The driver ignores its command-line arguments. The folder it lists is fixed at G:/ and the FTP connection file it reads is fixed at ftp.json. On a machine without a G: drive, or with the connection file somewhere else, it cannot be pointed anywhere useful.

It also never writes the JSON it builds from the two sample connections. The "round trip" only works if someone has already created ftp.json by hand, one array per line.

Wanted:
- An optional `-drive` argument to choose the folder to list.
- An optional `-ftp` argument to choose the connection file.
- An optional `-writeftp` switch that saves the sample connections to that file before it is read back.

With no arguments, behaviour stays exactly as it is today. An unknown argument, or `-drive` or `-ftp` given without a value, should fail at once, before any commands run.

Today `main` takes `args` but never reads them. The file listing passes the literal "G:/" twice: once to `fsu.listFiles` and once to `fsu.listFilesAsFile`. It also prints "list directories : G:/" as a heading. The JSON section opens `new FileReader("ftp.json")` relative to the working directory.

Just before that, Jackson turns the two `FtpConn` beans into `jsonStr`, and the code only prints it. So the file that is read is unrelated to the data that was just built. Whether the read succeeds depends entirely on a file prepared by hand.

I want three optional arguments, parsed at the very top of `main`:
- `-drive` followed by a path.
- `-ftp` followed by a file name.
- `-writeftp` on its own.

The defaults are "G:/" and "ftp.json", so a run with no arguments lists the same folder, reads the same file and prints the same heading text as now. The program is most likely run without arguments by its existing program test, so that default path must not move.

I parse before `new WMICUtils()`. A mistyped argument should fail before the slow wmic and ipconfig commands run, not after several screens of output. An unknown token, or `-drive` or `-ftp` appearing last with no value after it, throws `IllegalArgumentException` naming the offending argument.

I considered ignoring unknown tokens silently, as the program effectively does now. However, a typo like "-drvie" would then quietly list G:/ again, which is exactly the confusion the option is meant to remove.

I chose flags over positional arguments. The three settings are independent, and a user who only wants `-writeftp` should not have to repeat the default drive and file just to reach the third position. The loop index is named `a` to keep it apart from the `i` further down, the `long` holding 2 to the 31st, though `i` would also compile because the loop's scope ends before that declaration.

For `-writeftp`, the write goes right after "loading json" is printed and before the reader is opened. The reader then picks up the freshly written file in the same run. The reading loop demands that each line be a complete JSON value and that it be an array. Jackson's `writeValueAsString` produces compact output with no line breaks, and the list of two beans serialises as an array of two objects. So writing `jsonStr` followed by `System.lineSeparator()` gives exactly one well-formed line.

I use `FileWriter`, which truncates, so that repeated runs do not pile up copies. I close it in a finally block, matching how the reader is closed. That needs one new import, `java.io.FileWriter`. A failure while writing surfaces as an `IOException` from `main`, like the other I/O failures there.

The javadoc above `main` currently speaks of opening or reading ftp.json. It has to describe the arguments and mention writing as a source of `IOException`, so I rewrite it.

The comment on the reader still holds as written: a missing file still throws outside the try. The only difference is that the file name is now `ftpFile`. I leave the rest of the parsing loop alone; its casts and catches keep their current behaviour.

Two examples:
- With no arguments, the program lists G:/ and prints "list directories : G:/". It then reads ftp.json if it exists, or ends with an `IOException` if it does not, exactly as today.
- With "-drive C:/ -ftp conns.json -writeftp", it lists C:/ under "list directories : C:/". It writes the array to conns.json and prints "saved json to conns.json". It then reads that line back, printing "reading json file" with the array, "from array" with the first connection, and probably a "host : " line for each of the two sample hosts.

With "-ftp" alone as the last argument, nothing runs and the exception message ends in "-ftp".

A test should pin down three things:
- A no-argument run still prints the G:/ heading.
- `-writeftp` with a temporary file name produces a file containing a single line that `JSONParser` reads back as a two-element array.
- A dangling `-drive` is rejected with `IllegalArgumentException` before any output from the commands.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,10 +79,28 @@
     }
     
     /**
-     * An IOException from Jackson or from opening or reading ftp.json leaves main directly; only a
-     * ParseException from the JSON reading is handled.
+     * Optional arguments: -drive followed by the drive or folder to list (G:/ by default), -ftp
+     * followed by the FTP connection file to read (ftp.json by default), and -writeftp to save the
+     * two sample connections to that file, as a single line, before it is read back. An
+     * IOException from Jackson or from writing, opening or reading the FTP file leaves main
+     * directly; only a ParseException from the JSON reading is handled. An unknown argument, or
+     * -drive or -ftp without a value, throws IllegalArgumentException before any command runs.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
+        String drive = "G:/";
+        String ftpFile = "ftp.json";
+        boolean writeFtp = false;
+        for(int a = 0; a < args.length; a++){
+            if(args[a].equals("-writeftp")){
+                writeFtp = true;
+            }else if(args[a].equals("-drive") && a + 1 < args.length){
+                drive = args[++a];
+            }else if(args[a].equals("-ftp") && a + 1 < args.length){
+                ftpFile = args[++a];
+            }else{
+                throw new IllegalArgumentException("unknown or incomplete argument : " + args[a]);
+            }
+        }
         WMICUtils wm = new WMICUtils();
         String sn = wm.getPCSerialNumber();
         ArrayList<String> r;
@@ -171,11 +190,11 @@
         long i = (long)Math.pow(2, 31);
         
         FileSystemUtilities fsu = new FileSystemUtilities();
-        for(String f : fsu.listFiles("G:/")){
+        for(String f : fsu.listFiles(drive)){
             System.out.println(f);
         }
-        System.out.println("list directories : G:/");
-        for(String s : fsu.listDirs(fsu.listFilesAsFile("G:/"))){
+        System.out.println("list directories : " + drive);
+        for(String s : fsu.listDirs(fsu.listFilesAsFile(drive))){
             System.out.println("file : " + s);
         }
         
@@ -197,11 +216,23 @@
         ObjectMapper obj = new ObjectMapper();
         String jsonStr = obj.writeValueAsString(fcs);
         System.out.println("loading json " + jsonStr);
+        if(writeFtp){
+            // Jackson writes the array on one line with no line breaks, which is what the
+            // line-by-line reading below needs; the file is replaced, not appended to.
+            FileWriter writer = new FileWriter(ftpFile);
+            try {
+                writer.write(jsonStr);
+                writer.write(System.lineSeparator());
+            } finally {
+                writer.close();
+            }
+            System.out.println("saved json to " + ftpFile);
+        }
         
         JSONParser jsonParser = new JSONParser();
         // This is opened outside the try, so a missing file leaves main as an IOException rather
         // than reaching the catch below; once open, it is closed however the loop ends.
-        BufferedReader reader = new BufferedReader(new FileReader("ftp.json"));
+        BufferedReader reader = new BufferedReader(new FileReader(ftpFile));
         try {
             String d;
             while((d = reader.readLine()) != null){
